The "my follow" row fails quietly. A tap is dropped without a trace when the holder has no context. Scroll callbacks leave the shared index hints untouched when no layout manager or child is attached. A tap before any cloudId is bound reports under ids built from null or empty. I want these cases and the saved scroll hints to show up in the platform log, with no change to behaviour.

Every exit in `setupListeners` is a bare `return`. In `onScrollStateChanged` the listener returns early when `layoutManager` is null or `getChildAt(0)` gives nothing. Otherwise it writes the first child's left edge and adapter position into `settingsIndexHint` and `gameIndexHint` on the `MineTabHelper` singleton. It does this on every state change, not only when scrolling settles. Those fields outlive the holder and are probably read elsewhere to restore the list offset, but nothing records which values were stored, for which state, or for which row.

The click path has the same gap. A null `context` drops the tap. When `cloudId` is still null or empty, the report goes out as `null_button` and `click_null`, or as `_button` and `click_`, with no hint why. The adapter builds this holder and calls `bind` on it, so a tap before bind is probably rare. When it happens, though, the reporting data is wrong and nothing in the log points to it.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this brings in no new library, and a private constant changes nothing for callers. I considered logging inside `bind` instead, but the bad report only matters at the moment of the click, so the warning belongs there. I will not stop the report when `cloudId` is missing. The report ids, the throttle and the order of `openFollowList` and the two reports stay exactly as they are. The log line states the id that actually goes out: for a null `cloudId` it prints `"null_button"`, and for an empty one `"_button"`.

In the scroll listener I read `getLeft()` and `getPosition(firstView)` into locals, in the same order as now, so I can log the same values that go into the singleton. The early exits get a warning when there is no layout manager and a debug line when no child is attached, each with `newState`. The debug line after a save includes `cloudId`, so it is clear which row wrote the shared hints. This matters because several such rows could overwrite each other.

Take a settled scroll (`newState` 0) where the first attached child is at position 3 with left -42. Today the two fields become -42 and 3 silently. Afterwards they get the same values, and a debug line reads "scroll state 0: saved position=3, left=-42, cloudId=…". A tap on a row that was never bound still reports `null_button`, but a warning now precedes it. A test should pin down that the singleton values and the report ids are unchanged in both cases. Only log output is new.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +52,8 @@
         initViews(itemView, phoneLoginPresenter);
     }
 
+    private static final String TAG = "MineTabRecyclerHolder";
+
     private void setupListeners(View itemView) {
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -58,17 +61,23 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Guards against scroll callbacks arriving while no layout manager is set.
                 if (layoutManager == null) {
+                    Log.w(TAG, "scroll state " + newState + " ignored: no layout manager");
                     return;
                 }
                 // With the horizontal LinearLayoutManager, child 0 is the leftmost attached view,
                 // and its left edge is zero or negative when it is partly scrolled off.
                 View firstView = layoutManager.getChildAt(0);
                 if (firstView == null) {
+                    Log.d(TAG, "scroll state " + newState + " with no attached child, index hints unchanged");
                     return;
                 }
+                int left = firstView.getLeft();
+                int position = layoutManager.getPosition(firstView);
                 // These two values go into shared singleton fields and outlive this holder.
-                MineTabHelper.getInstance().settingsIndexHint = firstView.getLeft();
-                MineTabHelper.getInstance().gameIndexHint = layoutManager.getPosition(firstView);
+                MineTabHelper.getInstance().settingsIndexHint = left;
+                MineTabHelper.getInstance().gameIndexHint = position;
+                Log.d(TAG, "scroll state " + newState + ": saved position=" + position
+                        + ", left=" + left + ", cloudId=" + cloudId);
             }
         });
 
@@ -78,7 +87,12 @@
             @Override
             public void onSingleClick(View v) {
                 if (context == null) {
+                    Log.w(TAG, "follow row click ignored: no context");
                     return;
+                }
+                // The report still goes out; the warning only makes a missing cloudId traceable.
+                if (TextUtils.isEmpty(cloudId)) {
+                    Log.w(TAG, "follow row clicked without cloudId, report id is \"" + cloudId + "_button\"");
                 }
                 presenter.openFollowList(context);
                 BossReporter2.reportChannelMineFollow();
